When the bookmark broadcast service shuts down, it unregisters whatever receiver the public static mSentenceBookmarkReceiver holds at that moment, not the one it registered itself. If other code has replaced that value in the meantime, shutdown fails with an IllegalArgumentException, the remaining cleanup is skipped and the original receiver stays registered.

The service should always release exactly the receiver it registered, whatever the public field holds by then, and finish its shutdown normally. A replacement should leave a line in the release log. The field must stay public, static and assignable, and keep its value after shutdown as it does today.

The service creates a SentenceBroadcastReceiver in onCreate, stores it straight into the public static mSentenceBookmarkReceiver, and registers whatever that field holds. In onDestroy it reads the same field again and passes the result to unregisterReceiver. Between those two moments the field is the only record of what was registered, and it is a record that any class in the program may overwrite.

That is the cause of the trouble. A registration belongs to one service instance and one receiver object, while the field belongs to everybody. The existing comment above the unregister call already says that it throws IllegalArgumentException when the receiver is not currently registered, so a changed field turns an ordinary shutdown into an exception. It also means the receiver that really is registered is not the one being released.

Take a concrete case. onCreate makes receiver A and registers it, then some other code assigns receiver B to the field without registering it through this service. Under the present lines onDestroy calls unregisterReceiver(B) and throws. A is still registered, and neither the stopForeground branch for API levels below 26 nor stopSelf is reached. An uncaught exception there probably takes the process down as well. With the service remembering A for itself, onDestroy unregisters A, writes one log line about the replacement, and carries on to stopSelf and its closing log messages.

In the ordinary case nothing moves. If the field still holds A at shutdown, the present lines unregister A, and so will the new ones, without the extra log line. I should be honest about how likely the bad case is: service lifecycle callbacks run on the main thread, so two instances overlapping in one process is improbable, and the realistic route is an assignment from elsewhere. Whether anything makes such an assignment today still has to be checked, but a public, non-final field invites it.

The remedy is a private instance field, mRegisteredReceiver, set only once registerReceiver has returned. An instance field fits because the lifetime of the registration is the lifetime of the service object. I also want onCreate to hold the new receiver in a local variable and register that, not read the static field back. Otherwise an assignment from another thread between creation and registration could make the service register one object and remember another.

There are simpler-looking options that I reject. Catching IllegalArgumentException around the existing call would hide the crash but leave A registered, which is the quieter half of the same bug. Making the static field private or final would close the hole at the source, but it would break code that reads or assigns it, and the field is evidently public so that others can reach it. Its type, modifiers and the moment it is assigned in onCreate therefore stay as they are.

I considered setting the static field to null at shutdown, since it then refers to a receiver that no longer gets broadcasts. It keeps its value today, though, and code that uses it after the service has gone would start to meet a null. That is a separate decision with its own risk, so I leave the value alone and say so in the field's comment. That comment needs rewriting anyway, because its statement that onDestroy unregisters whatever the field holds stops being true.

The release goes into a small private method that takes the remembered receiver, forgets it, and then unregisters it. Forgetting first means one registration can never be undone twice, and an instance that registered nothing has nothing to release and simply returns. The comparison with the public field comes after the unregister call and only decides whether to log. Without that line, a replacement that used to fail loudly would pass in silence, and whoever caused it would have no clue. The actions in the filter, the not-exported flag from API 33 and the plain call below it all stay as they are, so PPBaseWorldictionaryActivity, which starts the service with an ordinary startService intent, needs no change.

A test should pin down three things. Create the service, replace the static field with a fresh receiver, destroy the service, and expect no exception and the first receiver no longer registered. Repeat that with the field set to null, which is just as little a registered receiver. Finally, run create and destroy untouched and check that the receiver is released, that the static field still refers to it, and that no replacement message is logged.

@@ -18,10 +18,17 @@
 {
     public static final String TAG = "BroadCastReceiveService";
     /**
-     * Being static, each onCreate replaces the instance other code reaches, and onDestroy
-     * unregisters whichever instance the field then holds.
+     * The instance other code reaches. Each onCreate replaces it, and other code may do so too, so
+     * it does not decide what onDestroy unregisters; mRegisteredReceiver does. It keeps its last
+     * value after the service is destroyed.
      */
     public static SentenceBroadcastReceiver mSentenceBookmarkReceiver;
+
+    /**
+     * The receiver this service instance has registered and still has to unregister, or null when
+     * there is none.
+     */
+    private SentenceBroadcastReceiver mRegisteredReceiver;
 
     private static final int CHANNEL_DEFAULT_IMPORTANCE = 0;
     private static final int ONGOING_NOTIFICATION_ID = 32001;
@@ -35,7 +42,10 @@
     {
         super.onCreate();
 		PPLog.releaseLog(TAG, "onCreate");
-        this.mSentenceBookmarkReceiver = new SentenceBroadcastReceiver();
+        // Registered through the local variable: the public field can be replaced at any time, and
+        // the receiver registered here must be the one that is remembered.
+        SentenceBroadcastReceiver receiver = new SentenceBroadcastReceiver();
+        mSentenceBookmarkReceiver = receiver;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("BROADCAST_ADD_INTENT");
         intentFilter.addAction("BROADCAST_DElETE_INTENT");
@@ -43,9 +53,11 @@
         // RECEIVER_NOT_EXPORTED, available from API 33, keeps other apps from delivering these
         // actions to the receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            registerReceiver(mSentenceBookmarkReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         else
-            registerReceiver(mSentenceBookmarkReceiver, intentFilter);
+            registerReceiver(receiver, intentFilter);
+        // Set only now, so that it never names a receiver that was not registered.
+        mRegisteredReceiver = receiver;
     }
 
     @Override
@@ -62,13 +74,29 @@
     {
         super.onDestroy();
         PPLog.releaseLog(TAG, "onDestroy");
-        // Throws IllegalArgumentException if this receiver is not currently registered.
-        unregisterReceiver(mSentenceBookmarkReceiver);
+        unregisterOwnReceiver();
         if (Build.VERSION.SDK_INT < 26)
             stopForeground(true);
         stopSelf();
         PPLog.releaseLog(TAG, "onDestroy Leave");
         PPLog.releaseLog(TAG, "WD_USB Add/Update/Delete Bookmark receiver doomed.");
+    }
+
+    /**
+     * Unregisters the receiver this instance registered, whatever mSentenceBookmarkReceiver holds
+     * by now. Does nothing if this instance has no registration left to undo.
+     */
+    private void unregisterOwnReceiver()
+    {
+        SentenceBroadcastReceiver receiver = mRegisteredReceiver;
+        if (receiver == null)
+            return;
+        // Forgotten first, so that one registration is never undone twice: unregisterReceiver
+        // throws IllegalArgumentException for a receiver that is not currently registered.
+        mRegisteredReceiver = null;
+        unregisterReceiver(receiver);
+        if (receiver != mSentenceBookmarkReceiver)
+            PPLog.releaseLog(TAG, "onDestroy, mSentenceBookmarkReceiver was replaced while registered");
     }
 
     @Override
